Touch scrolling on the horizontal carousel treats drags and taps as the same gesture. Putting a finger on an item and sliding the row still selects or toggles that item when the finger lifts. A drag over an arrow zone in an exclusive list also pages the row. Dragging is only allowed when the items overflow the whole view, not the narrower space between the arrows. So a row that is slightly too wide clips its items and pages, but cannot be dragged. After a drag, the row can stop part way through an item. A drag should only scroll, and it should be available whenever the row overflows. When it ends, the row should settle on an item edge.

Today handlePress turns on dragging only when contentWidth is larger than layoutWidth. layoutChild sets layoutWidth to w + emptySpace, which is the full width handed to it. handleDrag uses the same test. But handleDrag clamps against usableWidth, which is the width left after both arrow zones and their margins. The exclusive paging in handleRelease also tests against usableWidth, and paintRows narrows its clip whenever the items are wider than the space between the zones. Take a 240-wide view with arrowWidth 10 and margin 10. usableWidth is then 200 and layoutWidth is 240. A row with contentWidth 210 gets clipped and can be paged, but a press leaves dragging unset, so the last 10 pixels can never be dragged into view. With the new test, contentWidth greater than usableWidth, that row can be dragged, and the existing clamp keeps it between -10 and 0.

The second problem is that a press does not know whether it will become a drag. In handlePress, a press between the zones on a different item calls select right away and stores pressedIndex. handleRelease then acts on pressedIndex no matter how far the pointer travelled. Every drag that starts on a different item therefore ends by selecting it. In non-exclusive lists the focus even moves under the finger as the drag begins. In an exclusive list, a press on an arrow zone stores pressedIndex 0. A drag started there and released over that zone pages the row as well, so the drag is followed by a jump. The dragging flag is also never cleared on release. It is only cleared by a later press outside the container.

My plan is a small travel threshold. handlePress remembers the press x in a new field. handleDrag leaves the row where it is until the pointer has moved more than DRAG_THRESHOLD pixels from that point, and it consumes those events. Once past the threshold it marks the gesture as dragged and moves as before. dragStartX is still the press x at that moment, so the first real move covers the whole travel and the row does not lag behind the finger. I pick 6 pixels: enough to absorb jitter on a tap, small enough that a deliberate drag starts at once.

A drag could instead be detected in handleRelease by comparing the release x with the press x. But the row would already have moved during the gesture, so a short wobble would both scroll and select. Deciding inside handleDrag keeps the row still until we know the gesture is a drag.

The harder part is selection. select runs at press time today, before we can know whether a drag follows. On a scrollable row I defer it. handlePress still stores pressedIndex and returns true, but it calls select only when the row cannot scroll. A selectPending flag records that the call is owed. In handleRelease, just after this.pressedIndex is reset and before focusedItem is read into selectedItem, the owed select runs. The calls then happen in the same order as on the immediate path, so the setSelected(false) on the old focus and the toggle or setSelected on the new item see the same state as before. Rows that do not scroll keep the old immediate select.

I use a flag instead of testing isScrollable again at release because of one existing path. An exclusive press on an arrow zone stores pressedIndex 0 without selecting. If that release lands between the zones, it falls through to the selection code. That path never called select before, and the flag keeps it that way.

handleRelease now starts by reading and clearing dragged and dragging. If the gesture was a drag, it drops pressedIndex and selectPending, sets scrollPos to a snapped target, and returns true. It never reaches the paging or selection code, and never calls super.handleRelease. The last part matters for presses on the item that is already current. Those leave pressedIndex at -1 and go to super.handlePress, so without the early return their release would reach the superclass after a drag. A drag released outside the container also returns true now, where it used to return false or defer to super. That is a visible change, but the gesture was consumed by handleDrag all along, so it is the consistent answer.

For the snap I add a private method. For each item it computes baseOffset - item.x, the offset that puts that item's left edge at the start of the usable area. This is the same relation layoutChild uses when it scrolls the selected item in (offset = -oldX with item.x = oldX + start). Right paging uses it too, as baseOffset - c.x. The method keeps the candidate nearest to the current offset and clamps it between usableWidth - contentWidth and 0, the bounds handleDrag already enforces. Take items 90 wide with margin 10 at x 10, 110 and 210, baseOffset 10 and contentWidth 300. A drag ending at offset -130 gives candidates 0, -100 and -200 at distances 130, 30 and 70, so the target is -100. Under the present lines the row simply stays at -130, cutting the second item.

I could have used itemAt(0) and its neighbour, but itemAt returns null over the margin gaps, and that would need a fallback. Scanning all items is simple and the lists are short. The snap only sets scrollPos. animate then moves offset toward it, exactly as it does for paging, so no new scrolling path is needed.

The class header comment and the handleDrag and handlePress comments describe the old behaviour. I update the header to mention the threshold, the deferred select and the snap. The handleDrag javadoc now covers the threshold, and its clamp example with contentWidth 300 and usableWidth 200 still holds. The comment above the final block in handlePress now explains why select is held back on scrollable rows. A press outside the container clears dragged and selectPending along with dragging.

Here is a tap on the 210-wide row. The press lands on the second item, which is not current, so pressedIndex is 1 and select is deferred. A drag event 3 pixels away is swallowed. At release, dragged is false and the press was between the zones, so the code reaches the selection block. select runs, then the focus and selection change as before. The only difference from today is that focus moves at release instead of at press. On a row that fits, nothing changes at all.

There are a few edge cases. A press on the current item of a scrollable row still goes to super.handlePress, as it always did. A drag that does not pass the threshold ends as an ordinary release. Exclusive arrow presses still return true at press without deferring anything, and they page on release only when no drag happened. moveSelection and layoutChild are untouched. layoutChild still overwrites scrollPos with offset whenever it reaches the selected item, so a relayout after a snap keeps the row where it is unless the selection is out of view.

Tests should cover these cases. On a row with contentWidth 210 in a 240 view, a press then enables dragging. A press and release with under 6 pixels of travel selects the pressed item exactly as before. A press, a 50-pixel drag and a release leaves the selection and focus unchanged and sets scrollPos to the nearest item-edge candidate. In an exclusive list, a drag released over the right zone does not page. A non-scrollable row still calls select at press time.

@@ -6,6 +6,10 @@
  * painting uses, which animate moves toward the target; a drag sets both at once. In exclusive
  * lists (choice type 2) a press on an arrow zone is only marked, by setting pressedIndex to 0, and
  * the row is paged on release.
+ * A press on a row wider than its usable width becomes a drag only once the pointer has travelled
+ * past DRAG_THRESHOLD. Until then it is still a tap, and the item it picks is selected on release.
+ * A release that ends a drag selects and pages nothing; it only settles the row on the nearest
+ * item edge.
  */
 package unnamed;
 
@@ -49,6 +53,27 @@
     private int pressedIndex = -1;
     private boolean dragging;
     private int dragStartX;
+
+    /**
+     * Pointer travel, in pixels, that a press must exceed before it turns into a drag. Below it
+     * the gesture still counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * x of the press that started the current gesture, used to measure travel against
+     * DRAG_THRESHOLD.
+     */
+    private int pressX;
+    /**
+     * Set once the pointer has travelled past DRAG_THRESHOLD; the release then ends the drag
+     * instead of acting as a tap.
+     */
+    private boolean dragged;
+    /**
+     * Set when a press on a scrollable row picked a different item but held back selecting it
+     * until the release shows the gesture was a tap.
+     */
+    private boolean selectPending;
     /**
      * Width left for items once both arrow zones and their margins are taken off; the scroll
      * limits are measured against it.
@@ -362,15 +387,35 @@
     }
 
     /**
+     * A row can be dragged whenever its items are wider than the usable width, the same limit
+     * that paging and the drag clamp are measured against.
+     */
+    private boolean isScrollable()
+    {
+        return contentWidth > usableWidth;
+    }
+
+    /**
      * While a drag that began on a scrollable row is active, moves the row by the pointer's travel
-     * since the last event. The result is clamped so the row's left end never goes right of 0 and
-     * its right end never goes left of usableWidth. Example: with contentWidth 300, usableWidth
-     * 200 and offset -20, a 100-pixel drag to the left gives -120, which is clamped to -100.
+     * since the last event. Events are consumed without moving the row until the pointer is more
+     * than DRAG_THRESHOLD pixels from the press; the first move then covers the whole travel. The
+     * result is clamped so the row's left end never goes right of 0 and its right end never goes
+     * left of usableWidth. Example: with contentWidth 300, usableWidth 200 and offset -20, a
+     * 100-pixel drag to the left gives -120, which is clamped to -100.
      */
     public boolean handleDrag(int x, int y)
     {
-        if (dragging && (contentWidth > layoutWidth))
-        {
+        if (dragging && isScrollable())
+        {
+            // Until the pointer has moved far enough from the press, the gesture may still be a
+            // tap, so the row stays where it is.
+            if (!dragged)
+            {
+                if (Math.abs(x - pressX) <= DRAG_THRESHOLD)
+                    return true;
+                dragged = true;
+            }
+
             int dx = x - dragStartX;
             int newPos = offset + dx;
 
@@ -397,10 +442,14 @@
     {
         if (container.contains(x, y))
         {
-            if (contentWidth > layoutWidth)
-            {
-                dragging = true;
+            boolean scrollable = isScrollable();
+            dragged = false;
+            selectPending = false;
+            dragging = scrollable;
+            if (scrollable)
+            {
                 dragStartX = x;
+                pressX = x;
             }
             pressedIndex = -1;
             int index = selectedIndex;
@@ -458,11 +507,15 @@
 
 
             // Only a press that picks a different item is consumed here; a press on the current
-            // item, and any press outside the container, go on to the superclass.
+            // item, and any press outside the container, go on to the superclass. On a scrollable
+            // row the press may still become a drag, so selecting the item waits for the release.
             if (index != selectedIndex)
             {
                 pressedIndex = index;
-                select(container.get(index));
+                if (scrollable)
+                    selectPending = true;
+                else
+                    select(container.get(index));
                 return true;
             }
             else
@@ -473,6 +526,8 @@
         else
         {
             dragging = false;
+            dragged = false;
+            selectPending = false;
         }
         return super.handlePress(x, y);
     }
@@ -495,8 +550,50 @@
         return null;
     }
 
+    /**
+     * Returns the scroll target that lines up the start of the usable area with the left edge of
+     * the item nearest to the current offset, kept between usableWidth - contentWidth and 0 like
+     * a drag. Example: with baseOffset 10, items 90 wide at 10, 110 and 210 and an offset of
+     * -130, the candidates are 0, -100 and -200; -100 is nearest and is returned.
+     */
+    private int snapTarget()
+    {
+        int target = offset;
+        int best = -1;
+        int n = container.size();
+        for (int i = 0; i < n; i++)
+        {
+            int candidate = baseOffset - container.get(i).x;
+            int distance = Math.abs(candidate - offset);
+            if ((best == -1) || (distance < best))
+            {
+                best = distance;
+                target = candidate;
+            }
+        }
+        if (target + contentWidth < usableWidth)
+            target = usableWidth - contentWidth;
+        if (target > 0)
+            target = 0;
+        return target;
+    }
+
     public boolean handleRelease(int x, int y)
     {
+        boolean wasDragged = dragged;
+        dragging = false;
+        dragged = false;
+        if (wasDragged)
+        {
+            // A drag ends here: whatever the press picked is dropped, and the row settles on the
+            // nearest item edge instead of stopping part way through an item. animate moves the
+            // painted offset to the new target.
+            this.pressedIndex = -1;
+            selectPending = false;
+            scrollPos = snapTarget();
+            return true;
+        }
+
         // A local copy is kept because the field is reset below, while its old value still picks
         // the item.
         int pressedIndex = this.pressedIndex;
@@ -508,6 +605,7 @@
         if (!container.contains(x, y))
         {
             this.pressedIndex = -1;
+            selectPending = false;
             return false;
         }
 
@@ -577,8 +675,15 @@
 
         // Otherwise the press chose an item, which becomes focused and is scrolled into view. An
         // exclusive list toggles it; other lists deselect the previous focus and set the chosen
-        // item's selection to the opposite of its current state.
+        // item's selection to the opposite of its current state. A tap on a scrollable row held
+        // back its select at press time; it runs now, before the focus is read, in the same
+        // order as on a row that cannot scroll.
         this.pressedIndex = -1;
+        if (selectPending)
+        {
+            selectPending = false;
+            select(container.get(pressedIndex));
+        }
         CheckableListItem selectedItem = (CheckableListItem)focusedItem;
         ChoiceList c = (ChoiceList)container;
 
